The check that decides whether the open menu holds the dark oak bush pattern is one enormous condition. It works out the player's menu and its slot map afresh for every slot it looks at, and carries two identical copies of the same counting code. Reading or adjusting the recipe means picking it out of that noise, and a slip in one copy is easy to miss. Please make the pattern readable in one place, with the menu's slots looked up once per call. The slots, items and counts that match today must keep matching, and the result must stay the same.

The condition in execute does two jobs at once. It asks how to get from an entity to a slot map, and it asks whether that map holds the recipe. The first question is answered again for every slot: each item lookup repeats the chain from entity to Player, to f_36096_ as a Supplier, to the result of get() as a Map. Two anonymous Objects declare the same getAmount method line for line, one called for slot 0 and the other for slot 4. After all that, the body resolves the map once more before it can write anything. The recipe itself is only five slot checks.

The cause is that each check is written as if it stood alone, so each needs its own fallback: 0 for a count, ItemStack.f_41583_ for an item. Those fallbacks never lead to a match, because the first test wants a count of at least 1 in slot 0, and getAmount gives 0 when the entity is no player or the menu has no slot map. So I can settle the player and the map first and drop the fallbacks altogether. If either is missing, nothing happens, which is already the outcome today.

I keep the two nested ifs around the body: the outer one binds the Player, the inner one binds the Supplier and the Map and then asks matchesPattern(slots). The write into the result slot then uses the very map that was checked. A smaller step would be to pull getAmount out into one shared method and leave the rest, but that removes only the duplicate and still resolves the menu for every slot. A general recipe table would go too far the other way for one fixed pattern.

Inside matchesPattern the order of the checks stays as it is: count then item for slot 0, item only for slots 1 to 3, count then item for slot 4. Slots 1 to 3 all compare against Blocks.f_50016_.m_5456_(), so a short loop says that better than three copies. I leave their count unchecked, since the present condition does not look at it and a minimum there would change what matches. The comparison with LsFurnitureModItems.SHEAR.get() stays inline, so I need no assumption about its declared type.

Take a player whose slot 0 holds three of the Blocks.f_50055_ item, whose slots 1 to 3 hold the Blocks.f_50016_ item, and whose slot 4 holds one SHEAR. Today every test passes, and get() on the Supplier runs eight times: twice for slot 0, once each for slots 1 to 3, twice for slot 4 and once more in the body. With the new lines it runs once, 3 < 1 is false, the loop finds no mismatch, and slot 4 passes with a count of 1. Both ways the bush is placed.

Now put some other item in slot 2. Today the condition fails at the third item comparison, after four calls to get(). The new loop returns false when sltid is 2, after a single call, and slots 3 and 4 are not read in either case. An entity that is not a player gives 0 >= 1 today and so does nothing; afterwards it simply fails the outer if.

Two edge cases deserve care. The counting code treats a null stack as 0, so I keep that null check for slots 0 and 4. A map that lacks an index that gets read fails with a NullPointerException today, and the helper keeps the same cast and call without a guard, so that does not become a silent non-match. The class comment talks about counts reading 0 and lookups falling back to ItemStack.f_41583_, which stops being true, so it has to change too.

BushRecipeCallerProcedure calls execute(entity), and that signature stays. A test should pin the full match, a wrong item in each of slots 0 to 4, a zero count in slots 0 and 4, and a non-player entity. With a counting Supplier it could also pin that the slot map is fetched once per call.

@@ -1,8 +1,8 @@
 /*
  * Checks a player's open menu for a fixed pattern and, when it matches, puts one dark oak bush
  * into slot 5. The menu is reached through the player's f_36096_ field, which must be a Supplier
- * whose result is a Map from slot index to Slot. Otherwise every count reads 0 and every item
- * lookup falls back to ItemStack.f_41583_, so the pattern cannot match.
+ * whose result is a Map from slot index to Slot. Otherwise no slot is checked and nothing is
+ * placed.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -25,38 +25,9 @@
     // Slots 0-3 hold the recipe pattern, slot 4 the shears, slot 5 receives the result
     public static void execute(Entity entity) {
         if (entity != null) {
-            // getAmount reads one slot's stack count and returns 0 when the entity is not a player
-            // or the menu exposes no slot map. Slot 0 needs at least one item, while slots 1 to 3
-            // are checked only for item type, not count.
-            if (new Object() {
-                public int getAmount(int sltid) {
-                    if (entity instanceof Player _player) {
-                        if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-                            ItemStack stack = ((Slot)slots.get(sltid)).m_7993_();
-                            if (stack != null) {
-                                return stack.m_41613_();
-                            }
-                        }
-                    }
-
-                    return 0;
-                }
-            }.getAmount(0) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot)_slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50055_.m_5456_() && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot)_slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot)_slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
-                public int getAmount(int sltid) {
-                    if (entity instanceof Player _player) {
-                        if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-                            ItemStack stack = ((Slot)slots.get(sltid)).m_7993_();
-                            if (stack != null) {
-                                return stack.m_41613_();
-                            }
-                        }
-                    }
-
-                    return 0;
-                }
-            }.getAmount(4) >= 1) && (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get() && entity instanceof Player) {
-                Player _player = (Player)entity;
-                if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
+            // The slot map is fetched once, so the check and the result work on the same slots
+            if (entity instanceof Player _player) {
+                if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots && matchesPattern(slots)) {
                     // A fresh one-item stack replaces whatever slot 5 held, and m_38946_ is then
                     // called on the same menu.
                     ItemStack setstack = new ItemStack((ItemLike)LsFurnitureModBlocks.DARK_OAK_BUSH.get());
@@ -68,4 +39,22 @@
 
         }
     }
+
+    // Stops at the first slot that breaks the pattern. Slots 0 and 4 need at least one item,
+    // while slots 1 to 3 are checked only for item type, not count.
+    private static boolean matchesPattern(Map slots) {
+        ItemStack base = ((Slot)slots.get(0)).m_7993_();
+        if (base == null || base.m_41613_() < 1 || base.m_41720_() != Blocks.f_50055_.m_5456_()) {
+            return false;
+        }
+
+        for (int sltid = 1; sltid <= 3; sltid++) {
+            if (((Slot)slots.get(sltid)).m_7993_().m_41720_() != Blocks.f_50016_.m_5456_()) {
+                return false;
+            }
+        }
+
+        ItemStack shears = ((Slot)slots.get(4)).m_7993_();
+        return shears != null && shears.m_41613_() >= 1 && shears.m_41720_() == LsFurnitureModItems.SHEAR.get();
+    }
 }
